Opening, finishing and interrupting a material test all make the user wait on the main thread more than necessary. Loading returns to the main dispatcher between fetching the material and fetching its questions, and then asks for the attempt count on the main thread itself. Finishing and interrupting also return there between the material lookup and the save. At these moments the UI is busy, so each return can add delay or cause dropped frames. Storage work should stay off the main thread until its result is needed, with attempt numbers, missing-material handling and cancellation behaving as they do today.

The slow path here is the storage work around a test session, in loadTest, onInterrupt and onFinishClick. In loadTest, the material lookup runs in one withContext(Dispatchers.IO) call and getQuestions runs in a second one. Between the two, the coroutine resumes on the main dispatcher only to assign a field and start the next IO call. The interactor's getCurrentAttempt is then called directly in the launch body, outside any IO block. If it reads the database, which is probable given its name and neighbours, that read blocks the UI thread.

A return to the main dispatcher is not free. The continuation has to queue behind whatever the main looper is already doing, and while a screen is opening that is likely to be layout and drawing. The second storage read cannot start until that queue drains, although nothing in it needs the UI. onInterrupt and onFinishClick have the same pattern: getMaterial in one IO block, a resume on main, then endSession in another.

I want each of these paths to make one trip to IO and come back once with everything the UI needs. For loading, that means the material, the questions and the stored attempt count. For finishing, it is the material and the statistic. For interrupting, whether the material was found is enough, because the statistic returned by endSession is not used there.

Running the reads in parallel would look faster, but the code rules it out. getQuestions takes the material, getCurrentAttempt takes its id, and endSession takes the material too, so the steps depend on each other. Reusing the material field in the finish and interrupt paths would save a read, but the comment in onInterrupt says that the fresh lookup is deliberate, and it also decides whether the base back() runs. I therefore keep the lookup and remove only the extra dispatch.

The present split has one useful side effect that I have to preserve. When the scope is cancelled during the material lookup, the first withContext throws on resumption, so endSession never starts. With both calls inside one block, a blocking getMaterial would run straight on into the save. I call ensureActive() between the steps so that a cancelled coroutine still stops before endSession. The load path gets the same check before the questions and before the attempt count, which saves pointless reads. This needs one import from kotlinx.coroutines, which the file already uses.

I also want the presenter's own state to be written only on the main thread. It would be shorter to assign material and attempt inside the IO block, but then a click handler on the main thread could read a field while a background thread is writing it. Returning a Triple and assigning after withContext keeps those writes where they are today. The consequence is that material is set after the questions have been read rather than just before, so its KDoc has to say so. Any code that reads the field while questions are still loading would notice this, and that is worth a quick check.

Take a material with two stored attempts and a non-empty question list. Today the load makes two IO round trips, calls getCurrentAttempt on main, gets 2 and sets attempt to 3. With the new code there is one round trip, previousAttempts arrives as 2, and attempt is again 3. Finishing that test today takes two round trips before the statistic is available, and afterwards it takes one, with the same arguments passed to endSession.

Now take a material whose question list is empty. Today getCurrentAttempt is not called, because it sits inside the isNotEmpty branch, and attempt is left alone. I keep that by reading the count only when questions exist and using 0 otherwise. The 0 never reaches attempt, since the assignment stays in the same branch. If the material itself is missing, the block returns null, or false in onInterrupt, and the coroutine leaves through the same back() or super.back() call as before.

A smaller cost in the load is the map call that builds a list of pairs only for putAll to copy into questionAnalyticMap. associateTo writes the same id-to-false entries straight into the map, so reloaded questions are still reset to false. The gain is slight, but that line has to be rewritten anyway once the questions arrive with the other results.

Tests should use a fake interactor that records calls and threads. They should pin down that getCurrentAttempt runs off the main thread, that two stored attempts give attempt 3, and that an empty list never asks for the count. They should also check that a null material leads back without calling getQuestions or endSession, and that cancelling during getMaterial prevents endSession in both closing paths. I should also confirm that getCurrentAttempt has no main-thread requirement, although its sibling calls already run on IO.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -54,8 +55,8 @@
 ), CoroutineScope {
 
     /**
-     * Set by loadTest once the interactor returns a material; if the lookup gives null, the field
-     * stays unassigned and the screen goes back.
+     * Set by loadTest on the main thread once the material and its questions have been read; if
+     * the material lookup gives null, the field stays unassigned and the screen goes back.
      */
     lateinit var material: LearningProgramMaterial
 
@@ -102,14 +103,28 @@
             launch {
                 // A null material stops the coroutine through back(), so no questions are fetched
                 // and no settings are applied.
-                material = withContext(Dispatchers.IO) { interactor.getMaterial(arguments.materialId) } ?: return@launch back()
-                val questions = withContext(Dispatchers.IO) {
-                    interactor.getQuestions(material)
-                }.also { questionAnalyticMap.putAll(it.map { it.id to false }) }
+                // All reads share one IO block, so the main thread is entered only once, with the
+                // complete result.
+                val (loadedMaterial, questions, previousAttempts) = withContext(Dispatchers.IO) {
+                    val storedMaterial = interactor.getMaterial(arguments.materialId)
+                            ?: return@withContext null
+                    ensureActive()
+                    val storedQuestions = interactor.getQuestions(storedMaterial)
+                    ensureActive()
+                    // Without questions the attempt count is not needed, so it is not read.
+                    val storedAttempts = if (storedQuestions.isNotEmpty()) {
+                        interactor.getCurrentAttempt(storedMaterial.id)
+                    } else {
+                        0
+                    }
+                    Triple(storedMaterial, storedQuestions, storedAttempts)
+                } ?: return@launch back()
+                material = loadedMaterial
+                questions.associateTo(questionAnalyticMap) { it.id to false }
                 if (questions.isNotEmpty()) {
                     // The attempt number is the stored attempt count plus one, e.g. two earlier
                     // attempts give attempt 3.
-                    attempt = interactor.getCurrentAttempt(material.id) + 1
+                    attempt = previousAttempts + 1
                     // Setting 1 hides answers and 3 shows only failed ones; any other value,
                     // including 0 or 2, makes answers visible.
                     val answerSettings = when (material.getShowAnswerSetting()) {
@@ -172,9 +187,17 @@
             try {
                 // The material is fetched again from the interactor instead of using the field; if
                 // it is gone, the base back() runs instead of saving.
-                val materialForInterrupt = withContext(Dispatchers.IO) { interactor.getMaterial(arguments.materialId) }
-                        ?: return@launch super.back()
-                withContext(Dispatchers.IO) { interactor.endSession(attempt, materialForInterrupt, items) }
+                val isSaved = withContext(Dispatchers.IO) {
+                    val materialForInterrupt = interactor.getMaterial(arguments.materialId)
+                            ?: return@withContext false
+                    // A coroutine cancelled during the lookup must not go on to save.
+                    ensureActive()
+                    interactor.endSession(attempt, materialForInterrupt, items)
+                    true
+                }
+                if (!isSaved) {
+                    return@launch super.back()
+                }
                 router.goBackToLearningProgramScreen()
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
@@ -247,11 +270,15 @@
         launch {
             view.fadeInProgress()
             try {
-                val materialForFinish = withContext(Dispatchers.IO) { interactor.getMaterial(arguments.materialId) }
-                        ?: return@launch super.back()
-                // endSession saves the attempt and returns the statistic that the dialog is built
-                // from.
-                val statistic = withContext(Dispatchers.IO) { interactor.endSession(attempt, materialForFinish, items) }
+                val (materialForFinish, statistic) = withContext(Dispatchers.IO) {
+                    val storedMaterial = interactor.getMaterial(arguments.materialId)
+                            ?: return@withContext null
+                    // A coroutine cancelled during the lookup must not go on to save.
+                    ensureActive()
+                    // endSession saves the attempt and returns the statistic that the dialog is
+                    // built from.
+                    Pair(storedMaterial, interactor.endSession(attempt, storedMaterial, items))
+                } ?: return@launch super.back()
                 // Only the exact status "failure" counts as a negative event for the rate-app
                 // prompt.
                 if (statistic.status == "failure") {
